Paths come back with whatever separator they arrived with, or the platform default if they had none. Code that needs one fixed style, such as slash-only archive entry names or backslash-only paths for a Windows tool, has no way to ask for it. Let a caller choose slash or backslash when resolving a child, when normalizing, and for a path it already holds. Reject any other separator. Drive-letter and UNC paths must stay recognisable, so they keep backslashes even when slashes are asked for. Calls that state no preference must give exactly today's results.

The separator of a result is decided entirely by the input at present. In the relative branch of normalize, rootSegment becomes the first separator found in the buffer, or the one named by Path.DIRECTORY_SEPARATOR when there is none. In the branch for a plain leading separator, whatever rootSegment already holds goes straight into buffer2. Neither branch consults the caller, and neither signature has room for a wish. Someone holding "a\b" who wants "a/b" has to replace bytes outside this class.

Replacing bytes outside is worse than it looks, because the separator is also part of how a root is recognised. rootLength gives 3 for "C:\x", and the drive test in normalize only passes when the chosen separator is a backslash. A blind swap to slashes turns an absolute Windows path into something read as relative. The choice belongs where the root is rebuilt, since that code knows which kind of root it has in hand.

I want the preference to be an optional last argument on resolve and normalize, with null meaning no preference. The existing signatures stay and pass null, so callers compile unchanged. The argument is a String, because Path.DIRECTORY_SEPARATOR already has that form and stringSeparator already turns such a string into the matching token. It also rejects anything other than "/" or "\" with an IllegalArgumentException, so a bad value fails in the same way as elsewhere in this class.

One alternative is to have resolve only use the requested separator for the join. That is not enough: normalize takes the first separator in the buffer, so joining "c" onto "a\b" with a slash gives "a\b/c", whose first separator is still the backslash. The preference has to reach normalize. Once it does, the joining byte hardly matters, and I can leave the rule for picking it as it stands.

resolve has one exit that never reaches normalize. A child that is absolute, or that has a volume letter, is returned as it is. Without care, resolving "\x" with a slash preference would hand back "\x", which ignores the request in exactly the case where the child supplies the whole result. With a preference set, that child needs its separators rewritten; without one, the same object must still come back.

That rewrite is also what somebody wants for a single path with nothing to join, so I make it a method of its own, withSeparator. It copies the bytes into a fresh Buffer and calls normalize with the flag off. I keep the flag off on the absolute-child exit even when the caller asked resolve to normalize, because today that exit does not normalize the child either. The preference should govern separators and not quietly start folding ".." segments there.

Windows roots are the awkward part. Asked for slashes, "C:\x" could become "C:/x", could throw, or could keep its backslashes. The first loses the root, as rootLength answers -1 for it. Throwing would force every caller to test the path before asking. Keeping backslashes gives a path that still means what it meant, so I choose that and state it in the comments. The UNC branch needs no code for this: it writes rootSegment as before and never looks at the preference.

The opposite direction needs more attention. Take "C:/x" with backslashes requested. Today the first separator sits at index 2 and is a slash, so the drive test fails, nothing is written to buffer2 and the path counts as having no root. If I merely swapped the separator afterwards, the text would come out as "C:\x" while hasRoot had been computed as false, and ".." handling would probably treat "C:" as an ordinary segment. So the drive test must also pass when the request itself is a backslash.

That in turn breaks an assumption in the copy. When the separator index is 2, the code moves three bytes at once, which is right only while the third byte is known to be a backslash. For "C:/x" it would carry the slash into the root and yield "C:/". I move the two bytes "C:" first, then consume the separator and write BACKSLASH. For "C:\x" that still puts "C:\" in buffer2, and for "C:x" still just "C:". For "C:/x" with backslashes requested, buffer2 now holds "C:\", hasRoot becomes true, and the result is "C:\x".

An ordinary relative path shows the simple case. For "a\b" the first separator is at index 1, so rootSegment is a backslash, and the drive test fails because byte 1 is not a colon. Today the segments are therefore joined back as "a\b". With a slash requested, rootSegment is replaced after the drive test and the result is "a/b". The order matters: the drive test has to see the separator the path really used, otherwise a slash request would hide the drive in "C:\x". For a plain root the replacement comes just before the write, so "\a" becomes "/a".

Two limits I accept. A relative directory literally called "C:" is read as a drive once backslashes are requested, which is unavoidable because the output text says exactly that. And joining onto a bare "\" puts two separators at the front, which is probably already taken for a UNC root; a slash request does not alter that reading, and changing it would alter results for callers who state no preference.

Tests should pin "a\b" to "a/b" and back, "/a" to "\a", and "C:\x" and "\\srv\share" unchanged under a slash request. They should check "C:/x" under a backslash request, and "C:/../x" with normalizing on, which should give "C:\x" because the drive is now a root. An absolute child should be converted when a separator is given and be the same instance when none is. A separator such as ":" should throw on both the joining exit and the absolute-child exit. Finally, the old signatures should be run over "C:\x", "C:x" and "C:/x" to show that the reworked drive copy gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Parses and joins byte-string paths that may use slash or backslash separators, drive letters or
  * UNC prefixes. resolve joins a child onto a parent and passes the result to normalize, which
- * rebuilds a path from its root and its segments. The shared constants are the separator and dot
- * tokens every method compares against.
+ * rebuilds a path from its root and its segments. Both keep the separator the path already uses
+ * unless the caller asks for a given one, and withSeparator rewrites a single path that way. The
+ * shared constants are the separator and dot tokens every method compares against.
  */
 package max;
 
@@ -56,9 +57,19 @@
     }
 
     public static final Path resolve(Path path, Path child, boolean normalize) {
-        // An absolute child, or one with a volume letter, replaces the parent outright.
+        return resolve(path, child, normalize, null);
+    }
+
+    /**
+     * Resolves child onto path and writes the result with outputSeparator, "/" or "\", or with the
+     * separator the paths already use if it is null. Drive and UNC paths are limited as described
+     * at withSeparator.
+     */
+    public static final Path resolve(Path path, Path child, boolean normalize, String outputSeparator) {
+        // An absolute child, or one with a volume letter, replaces the parent outright; only its
+        // separators change, and only on request.
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
-            return child;
+            return outputSeparator == null ? child : withSeparator(child, outputSeparator);
         }
         // The joining separator is the one the parent uses, else the child's, else the platform
         // default; getRootSeparator prefers slash when both kinds appear.
@@ -77,7 +88,18 @@
             buffer.write(separator);
         }
         buffer.write(child.bytes);
-        return normalize(buffer, normalize);
+        return normalize(buffer, normalize, outputSeparator);
+    }
+
+    /**
+     * Returns the path written with the given separator, "/" or "\": "a\b" with "/" gives "a/b".
+     * Paths with a drive prefix or a UNC root keep backslashes even when "/" is asked for, because
+     * "C:/x" and "//srv/share" would no longer be read as the same root.
+     */
+    public static final Path withSeparator(Path path, String outputSeparator) {
+        Buffer buffer = new Buffer();
+        buffer.write(path.bytes);
+        return normalize(buffer, false, outputSeparator);
     }
 
     public static final Base64Encoder getRootSeparator(Path path) {
@@ -93,6 +115,15 @@
     }
 
     public static final Path normalize(Buffer buffer, boolean normalize) {
+        return normalize(buffer, normalize, null);
+    }
+
+    /**
+     * Rebuilds the path in buffer with outputSeparator, "/" or "\", or with the path's own separator
+     * if it is null. Throws IllegalArgumentException for any other separator.
+     */
+    public static final Path normalize(Buffer buffer, boolean normalize, String outputSeparator) {
+        Base64Encoder requested = outputSeparator == null ? null : stringSeparator(outputSeparator);
         boolean isUnc;
         boolean hasRoot;
         Base64Encoder dot;
@@ -126,10 +157,13 @@
             buffer2.write(rootSegment);
             rootSegment.write(buffer2, rootSegment.size());
         } else if (slashCount > 0) {
+            if (requested != null) {
+                rootSegment = requested;
+            }
             buffer2.write(rootSegment);
         } else {
-            // A relative path joins its segments with the first separator it contains, or the
-            // platform default if it has none.
+            // Without a request, a relative path joins its segments with the first separator it
+            // contains, or the platform default if it has none.
             long separatorIndex = buffer.indexOfElement(anySeparator, 0);
             if (rootSegment == null) {
                 if (separatorIndex == -1) {
@@ -138,18 +172,25 @@
                     rootSegment = byteSeparator(buffer.getByte(separatorIndex));
                 }
             }
-            // Keep a Windows drive prefix such as "C:" or "C:\" as part of the root
-            if (Intrinsics.areEqual(rootSegment, BACKSLASH) && buffer.size >= 2 && buffer.getByte(1) == 58) {
+            // Keep a Windows drive prefix such as "C:" or "C:\" as part of the root. "C:/x" has one
+            // too when backslashes are requested, since it is about to be written as "C:\x".
+            boolean backslashes = Intrinsics.areEqual(rootSegment, BACKSLASH) || Intrinsics.areEqual(requested, BACKSLASH);
+            if (backslashes && buffer.size >= 2 && buffer.getByte(1) == 58) {
                 char driveLetter = (char) buffer.getByte(0);
                 if ('a' <= driveLetter && driveLetter < '{' || 'A' <= driveLetter && driveLetter < '[') {
-                    // For "C:\x" the first separator sits at index 2, so the three bytes "C:\" go
-                    // to the output; for "C:x" only the two bytes "C:" do.
+                    // For "C:\x" the first separator sits at index 2, so "C:\" goes to the output;
+                    // for "C:x" only the two bytes "C:" do.
+                    buffer2.writeFrom(buffer, 2);
                     if (separatorIndex == 2) {
-                        buffer2.writeFrom(buffer, 3);
-                    } else {
-                        buffer2.writeFrom(buffer, 2);
+                        buffer.readByte();
+                        buffer2.write(BACKSLASH);
                     }
-                }
+                    // A drive path is only recognised with backslashes, so it overrides a slash.
+                    requested = BACKSLASH;
+                }
+            }
+            if (requested != null) {
+                rootSegment = requested;
             }
         }
         if (buffer2.size > 0) {
